The proportional positioner can place an anchor outside the range it gives the consensus map. Relative positions are taken against each input map's start and end. A marker that lies before a map's start or past its end, or a coordinate on a map without a range, can give a position below 0 or above the mean length. The consensus range is still set to exactly 0 to that length, so the anchor sits outside its own map's range before the coordinate converters are built. The consensus range should always cover every anchor it holds, and stay as it is when all anchors fall inside.

Today the positioner works in a fixed order. It filters the rows into an order-consistent chain and computes `consensusLength` as the mean of the positive input map lengths. It then calls `consensusMap.extendRange(0, consensusLength)`. Only after that does it loop over the chain, and for each row it averages the relative positions and adds an anchor at `consensusLength * sum / consistent[i].length`. The range is therefore fixed before any anchor position is known.

The relative position on a map with a range is `(c - start) / len`. Nothing keeps it between 0 and 1. A marker can lie before the map's declared start or past its end, which is plausible when map ends are set from a subset of loci. For a map without a positive range the fallback `c / consensusLength` is just as unbounded. In either case the averaged position can fall below 0 or above `consensusLength`. The anchor then sits outside the range that was set a few lines earlier. `buildCoordinateConverters` probably assumes that anchors lie within the map's range, so converted coordinates near the ends would be built from inconsistent data.

Here is a worked example. One row has 100 on a 0 to 100 map and 130 on a 0 to 120 map, with a consensus length of 110. The relative positions are 1.0 and about 1.0833. Their mean is about 1.0417, which puts the anchor at about 114.58, while the range stays 0 to 110. A marker at -10 on the first map with 0 on the second gives -0.1 and 0. Their mean is -0.05, so the anchor lands at -5.5 under a range that starts at 0. With the new lines the first case gets a range of 0 to about 114.58 and the second a range of -5.5 to 110. The anchors keep exactly the positions they have today. The documented example of 25 and 60 on the 0 to 100 and 0 to 120 maps still lands at 41.25 with the range left at 0 to 110.

One fix the code suggests is clamping each relative position into 0 to 1. I reject it. Two consecutive anchors past the end would both collapse onto `consensusLength`. The generator has just made the chain order-consistent, and ties at the ends would undo part of that work and likely upset the converters. Clamping would also move anchors that callers rely on today. Another option is to call `extendRange` a second time after each anchor. But I only know that `extendRange` takes a low and a high bound, and I would rather not depend on how repeated calls merge. The file header comment also says the range is set before anchors are added and converters are built.

So I compute every anchor position first and store it in an array. While doing so I keep a running low, starting at 0, and a running high, starting at `consensusLength`, using `Math.min` and `Math.max`. Then I make a single `extendRange(low, high)` call. After that, a second loop adds the anchors from the stored positions, and `buildCoordinateConverters` runs as before. Because the bounds start at 0 and `consensusLength`, the range can only grow beyond what it is today. It grows only when an anchor really lies outside. The order of calls on the consensus map stays the same: range first, then anchors, then converters. The call `extendRange(0, consensusLength)` passes an int and a double, so the method probably takes doubles or `Number`s, and passing two doubles fits either.

The averaging itself stays as it is. That covers the per-map arithmetic, the fallback for rangeless maps, the exception when the generator returns no rows, and the rule that maps without a positive range stay out of the mean length. The mean length is still the nominal length of the consensus map. Only the range widens to hold the anchors. The file header comment and the class javadoc both describe the range as set from the input maps, so I update them to say that it is widened to cover every anchor. The worked-example comment in the inner loop gets one more sentence showing an out-of-range marker.

For callers whose markers lie within their maps' ranges, nothing changes. The range is 0 to the mean length and the anchors sit where they sit now. That is presumably the case in the existing tests, which pass rows of correspondences between two maps with explicit ranges. Those calls still compile and get the same anchors.

A test should pin down three things. First, a row past the end of both maps gives an anchor above the mean length, and the consensus range ends exactly at that anchor. Second, a row before both starts gives a negative anchor and a range starting at it. Third, the 25-and-60 example still gives 41.25 with a range of 0 to 110, which shows that in-range input is untouched. It is also worth checking a rangeless map whose raw coordinate exceeds the consensus length, since the fallback path can push the range out as well.

@@ -1,7 +1,8 @@
 /*
  * First step of building a consensus map: the given rows are cut down to an order-consistent chain
- * by CommonMarkerAnchorGenerator, the range is set from the input maps, one anchor is added per
- * chain row, and only then are the coordinate converters built from those anchors.
+ * by CommonMarkerAnchorGenerator, the anchor positions are worked out, the range is set from the
+ * input maps and widened to hold every anchor, one anchor is added per chain row, and only then
+ * are the coordinate converters built from those anchors.
  */
 package org.dorreto.cmtv.services;
 
@@ -12,6 +13,8 @@
 /**
  *  Places each anchor at the mean of its relative positions on the input maps (its coordinate as
  *  a fraction of the map's range), on a consensus map as long as the input maps' mean length.
+ *  Anchors lying before a map's start or past its end may fall outside that length; the range
+ *  is then widened so that it still holds every anchor.
  *  Anchors whose order disagrees between the maps are left out.
  */
 public class ProportionalAnchorPositioner implements ConsensusMapAnchorPositioner {
@@ -41,7 +44,12 @@
             }
         }
         double consensusLength = counted > 0 ? totalLength / counted : 1;
-        consensusMap.extendRange(0, consensusLength);
+        // Relative positions are not bounded by 0 and 1: a coordinate before a map's start or past
+        // its end, or a raw coordinate on a map without a range, can put an anchor outside 0 to
+        // consensusLength. All positions are worked out first so the range can cover them.
+        double[] positions = new double[consistent.length];
+        double low = 0;
+        double high = consensusLength;
         for (int i = 0; i < consistent.length; i++) {
             double sum = 0;
             for (int j = 0; j < consistent[i].length; j++) {
@@ -51,10 +59,19 @@
                 double start = map.getStart() == null ? 0 : map.getStart().doubleValue();
                 // E.g. 25 on a 0 to 100 map and 60 on a 0 to 120 map give 0.25 and 0.5, so with
                 // consensus length 110 the anchor sits at 110 × 0.375 = 41.25; a map without a
-                // range uses its raw coordinate over the consensus length.
+                // range uses its raw coordinate over the consensus length. 100 on the 0 to 100 map
+                // and 130 on the 0 to 120 map give 1.0 and about 1.083, so that anchor sits at
+                // about 114.58 and the range is widened past 110 to reach it.
                 sum += len > 0 ? (c - start) / len : c / consensusLength;
             }
-            consensusMap.addAnchor(Double.valueOf(consensusLength * sum / consistent[i].length), consistent[i]);
+            positions[i] = consensusLength * sum / consistent[i].length;
+            low = Math.min(low, positions[i]);
+            high = Math.max(high, positions[i]);
+        }
+        // When every anchor lies within 0 to consensusLength the range is exactly that.
+        consensusMap.extendRange(low, high);
+        for (int i = 0; i < consistent.length; i++) {
+            consensusMap.addAnchor(Double.valueOf(positions[i]), consistent[i]);
         }
         consensusMap.buildCoordinateConverters();
     }
